A product carries both a regular price and a discount price, but nothing tells a screen whether the discount is a genuine reduction. Callers must compare the two themselves. Let a product answer that directly, so struck-through prices appear only when something is really cheaper.

Goods already turns its raw price strings into BigDecimal through the inherited toBigDecimal helper, and it offers isInStock as a ready answer built on the stock conversion. Prices have no such answer. The discount price comes back as text or as a number, and whoever shows it has to work out what it means next to the regular price. CustomCardSelectActivity, for instance, puts getDiscountPrice in one view and getPrice in another as the original price, so the question of whether the two really differ belongs close to the data.

I want a boolean isDiscounted on the bean, comparing the converted values. Comparing the raw strings would be wrong: with price "100.00" and discountPrice "80.00", text order puts "80.00" after "100.00", and "100.0" differs from "100.00" as text although the amounts are equal. Today both pairs simply come back as they are, with no verdict. With the new method the first pair gives true and the second gives false, because compareTo ignores scale where equals on BigDecimal does not.

The delicate part is a missing discount price. What toBigDecimal returns for it still has to be checked; it is probably either null or zero. A zero fallback would look like the biggest discount possible, so I only accept a discount above zero, and I treat null on either side as no discount. The cost is that a product genuinely reduced to zero also reports false, which I accept and state in the comment, since it may be impossible to tell from an absent value. If the helper throws on malformed text, that exception passes through unchanged.

The existing getters and setters keep their results, so current screens behave as before until they ask the new question. The class comment mentions isInStock as the derived check, so it should mention this one too. A test should pin down a lower, an equal and a higher discount price, equal amounts written with different scales, a zero discount, and a missing value on each side.

@@ -3,8 +3,9 @@
  * its raw JSON string and converting only when a typed getter is called. Each enum's parseValue
  * maps a code string to a constant and falls back to NONE for null or unknown codes, so the enum
  * getters getGoodsType, getGoodsDataType and getGoodsState never return null. Prices and stock are
- * converted through the inherited toBigDecimal and toInt helpers, and isInStock builds on the
- * stock conversion. Pic holds one entry of the banner picture list.
+ * converted through the inherited toBigDecimal and toInt helpers; isDiscounted builds on the price
+ * conversions and isInStock on the stock conversion. Pic holds one entry of the banner picture
+ * list.
  */
 package com.zendenor.pelvoto.mcs.lib.bean;
 
@@ -301,6 +302,19 @@
         return super.toBigDecimal(getDiscountPrice());
     }
 
+    /**
+     * True only when the discount price is above zero and lower than the regular price. A zero
+     * discount price counts as no discount, because it may just stand for a missing value.
+     */
+    public boolean isDiscounted() {
+        BigDecimal regular = getPriceAsBigDecimal();
+        BigDecimal discount = getDiscountPriceAsBigDecimal();
+        if (null == regular || null == discount) return false;
+
+        // compareTo ignores scale, so "100.0" and "100.00" count as the same price.
+        return discount.signum() > 0 && discount.compareTo(regular) < 0;
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
